The screen for applying to join a group loses the user's reason as soon as they leave it without a successful application. If they step back to check something, or the application fails and they close the screen, they have to type everything again next time.

An unsent reason should still be there when the user reopens the screen for the same group, with the character counter matching it. Each group keeps its own text. Once an application succeeds, or the user clears the field, nothing should come back. Sending and closing should otherwise work as they do now.

The reason exists only in the et_desc field of one activity instance. The text watcher copies its length into tv_already_input, and onApplyJoinSuccess shows a toast and finishes the activity, but nothing writes the text anywhere that outlives the instance. When the activity finishes for any other cause, the text goes with it. DIntent builds a new Intent for this activity, so a later visit probably starts with an empty field. For a text the user has to compose, that is an annoying loss.

I want to keep one draft per group in the activity's own preferences, through getPreferences(MODE_PRIVATE), with a key that contains groupId. A map held in memory would be shorter, but it would be lost when the system kills the process, which is quite likely while the user is in another app looking something up. A dialog that asks before discarding would need new texts, and it would still force a choice between staying and losing the words. Preferences need nothing beyond the platform, and the intent that opens the screen stays as it is.

The right moment to save is onPause, because it runs both when the activity finishes and when the user switches to another app. Hooking the title bar button alone would miss the system back key and the home key. A blank field removes the stored entry instead of storing an empty one, so clearing the text really discards the draft. Text that is not blank is stored exactly as typed, including any spaces around it.

Success needs care. onApplyJoinSuccess finishes the activity while the sent reason is still in et_desc, so the onPause that follows would store it again, even if the entry had just been removed. I therefore need an applied flag, set at the start of onApplyJoinSuccess together with the removal, and saving does nothing once it is true. A failed application never sets the flag, so its text is kept, which is the case where the user needs it most. If the user leaves before the answer arrives, the draft may survive an application that went through; I accept that, since an extra draft costs less than a lost one.

Restoring belongs directly after the watcher is registered, so that setting the text also triggers the counter. It should happen only when savedInstanceState is null. On a recreation the platform normally restores the field's text itself, and that text is the more recent one. After setting the draft I put the cursor at the end so the user can go on typing. groupId starts at 0, and I treat 0 as no group: nothing is saved or restored for it, because otherwise unrelated visits without an id would share one draft.

Take group 12 and the reason "I know two members", which has 18 characters. Today, leaving and opening the screen again gives an empty field. With the change, onPause stores the text under group_apply_reason_12, and the next visit shows it with the counter at 18. Opening the screen for group 13 looks up group_apply_reason_13 and finds nothing, so the field stays empty. If the application for group 12 succeeds, its entry is removed and the next visit starts empty too.

Tests should pin down the round trip for one group, the separation between two groups, the removal after a blank field, and above all that pausing after onApplyJoinSuccess leaves no entry. One limit remains: the key holds the group and not the account, so two people who share an installation would see the same draft. Whether that matters here still has to be checked. The two comments that describe success also need to mention the draft, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a reason and applies to join the group whose id arrives in the
  * intent. initViews reads the id, relabels the shared description-edit layout, wires the title bar
- * buttons and a live character counter, then creates the presenter. On success the view shows a
+ * buttons and a live character counter, then creates the presenter. An unsent reason is kept as a
+ * draft per group and put back on the next visit. On success the view drops the draft, shows a
  * toast and closes itself.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
@@ -27,6 +28,9 @@
 
     private var presenter: GroupApplyJoinPresenter? = null
 
+    // True once the application succeeded, so that closing the screen does not store the reason again.
+    private var applied: Boolean = false
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // Defaults to 0 when the intent carries no group id.
@@ -49,14 +53,50 @@
             }
         })
 
+        // After the watcher, so that the counter follows the draft. A recreated activity gets its
+        // text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         presenter = GroupApplyJoinPresenter(this, GroupApplyJoinModel())
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_album_desc_edit
 
-    // position is not used here; success only shows a toast and finishes this activity.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = "group_apply_reason_$groupId"
+
+    private fun restoreDraft() {
+        if (groupId == 0) return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft.isNullOrBlank()) return
+        et_desc!!.setText(draft)
+        et_desc!!.setSelection(et_desc!!.text.length)
+    }
+
+    // A blank reason removes the draft; without a group id there is nothing to attach it to.
+    private fun saveDraft() {
+        if (applied || groupId == 0) return
+        val reason = et_desc!!.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (reason.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), reason)
+        }
+        editor.apply()
+    }
+
+    // position is not used here; success drops the draft, shows a toast and finishes this activity.
     override fun onApplyJoinSuccess(position: Int) {
+        applied = true
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
         ToastUtil.showShortToast(getString(R.string.group_apply_join_success))
         AppActivityManager.getAppManager().finishActivity(this)
     }
